The logic that grades an answer and reveals the correct one exists twice in the quiz screen. The confirm button and the timer's timeout each carry their own copy. Each copy reads the checked option, adds a point on a match, paints all options red and the correct one blue, shows the "Answer X is correct." text and picks the Next or Finish label. Any fix to scoring or to the reveal has to be made twice, and the two copies can easily drift apart. Both paths should share one definition. What the player sees and how the quiz scores must not change.

Right now the quiz has two places where a question ends. One is the confirm button listener in onCreate. When answered is false and one of the four options is checked, it sets answered, cancels the timer and then grades. The other is onFinish in the CountDownTimer built by startTimer. It writes 00:00 in red, sets answered, cancels the timer and then grades. In both, the grading step is the same sequence, written out in full each time.

That sequence looks up the checked button with findViewById(answerGroup.getCheckedRadioButtonId()). It turns the button's position in the group into a 1-based answerNr, compares that with currentQuestion.answerNr and on a match increments score and rewrites scoreText. Then it paints optionA to optionD red and switches on currentQuestion.answerNr to paint the correct option blue and set questionText to the reveal line. Finally it sets the button to "Next" while questionIndex is below questionCount and "Finish" otherwise. The only difference in code between the two copies is that the timer version calls QuizEvent1.this.findViewById. Inside the anonymous CountDownTimer that resolves to the same activity method, because CountDownTimer has no findViewById of its own.

The weakness is plain duplication of the part of the screen that matters most. Some future changes would have to land in both places. Examples are a different reveal colour, a penalty rule, a change to the label logic or a fix for an answer_nr outside 1 to 4. A maintainer who edits only the confirm path would leave timeouts scoring or revealing differently, and nothing in the structure would warn them. The comments explaining the index arithmetic and the null lookup are also split between the two copies. Each copy explains half of the reasoning.

I want one private method on the activity that performs the grade-and-reveal step against the current state, and both paths should call it. I'll call it gradeAndRevealAnswer. It takes no parameters, because everything it needs already lives in fields: answerGroup, the four option buttons, currentQuestion, score, scoreText, questionText, confirmButton, questionIndex and questionCount. From inside the anonymous timer, an unqualified call to it resolves to the outer activity, just as findViewById already does.

What stays at the call sites is the part that truly differs between the paths. The confirm path keeps its guard that one of the four options is checked and its "Please select an answer..." toast otherwise. It also keeps answered = true and the timer.cancel() call with its comment about not grading the same question twice. The timeout path keeps its 00:00 display and red colour, answered = true and its own timer.cancel(). Both still do these things before grading, exactly in the order they do now, so the moment at which answered flips relative to the score update is unchanged.

I considered a few alternatives. One is to have onFinish simulate a click on confirmButton. That would be wrong, because the click handler refuses to grade when nothing is checked and shows a toast instead. A timeout with no selection would then pop "Please select an answer..." and never reveal the answer or switch the label. Another option is to pass a flag into a shared method telling it whether it was a timeout. That adds a branch that does nothing, since the grading itself is identical for both paths. The cleanest cut is exactly the shared tail.

The onTick and onFinish methods also share the mm:ss formatting and the red-below-10-seconds rule. That is a smaller, separate duplication in a different concern, the countdown display. I'll leave it for now so that this change stays focused on scoring and reveal.

The comments need to move with the code. The helper will carry the note that the four options must be the group's only children in A to D order, with the optionC example. It will also carry the note from the timer path that an unchecked group gives a null lookup, -1 from indexOfChild and answerNr 0, which matches no answer. The note about the all-red painting and the answer_nr outside 1 to 4 case comes along, as does the note explaining why questionIndex already equals this question's number when the label is chosen. The class comment at the top describes the flow in general terms and stays true. I'll add a sentence saying that confirm and timeout share one grading step, so a reader knows where to look.

Here is the first example. Say the current question has answerNr 3 and the player checks optionC and presses Confirm. Today indexOfChild returns 2, answerNr becomes 3, score goes from, say, 4 to 5 and scoreText reads "Score: 5". All options turn red, optionC turns blue and questionText becomes the reveal line for C. If it was the sixth of ten questions, questionIndex is 6, which is below 10, so the button reads "Next". Under the new structure the click handler runs its guard, sets answered, cancels the timer and calls the helper, which produces exactly those values.

Here is the second example. The same question times out with nothing checked. Today getCheckedRadioButtonId gives no id, the lookup yields null, indexOfChild gives -1, answerNr is 0, score stays at 4, C is revealed in blue and the label follows the same rule. With the helper the values are identical. There is also a quieter case that I am careful to preserve: the player checks optionB but never confirms before the timer expires. The present timeout code grades whatever is checked, so the checked option is graded and a correct one still earns the point. The helper reads the checked button the same way, so that behaviour carries over unchanged. Whether it is desirable is a separate question.

I also need to consider state at the moment the helper runs. currentQuestion is always set when either path reaches grading, because showNextQuestion assigns it before starting the timer. The button can only grade while answered is false, which showNextQuestion sets together with currentQuestion. On an empty table showNextQuestion finishes immediately, no timer exists and the listener is still attached afterwards. The activity is finishing in that case, so neither path is expected to grade. In any case that case is not changed by moving the body into a method.

Nothing outside this class depends on the moved code. The method is private, and the result contract with the launching activity is still finishWithScore putting score into extraScore with RESULT_OK. Launching the quiz from StartingEvent1 with an explicit intent works as before. No names, texts, colours or resource ids change.

A test should pin down both paths against the same expectations. A correct confirmed answer raises the score by one and paints only the correct option blue. A wrong confirmed answer leaves the score alone but reveals the same way. A timeout with no selection leaves the score unchanged and shows the reveal text. A timeout with a correct selection still counts. The label after the last question should read "Finish" and before it "Next", whichever path ended the question.

@@ -4,6 +4,7 @@
  * them and shows the first one. After that, showNextQuestion, the confirm button listener and the
  * CountDownTimer from startTimer take each question through display, countdown, grading, reveal of
  * the correct option and advance, all sharing answered, questionIndex, score and timer.
+ * The confirm click and the timeout both grade and reveal through gradeAndRevealAnswer.
  * finishWithScore ends the quiz after the last question or on a double back press, sending the
  * score as the int extra extraScore with RESULT_OK.
  */
@@ -126,48 +127,7 @@
                         // Cancelling also keeps onFinish from grading this same question again and
                         // adding a second point.
                         timer.cancel(); // opresc timer-ul odata ce raspunsul este confirmat
-                        RadioButton rbSelected = findViewById(answerGroup.getCheckedRadioButtonId());
-                        // The option number comes from the button's position in the group, so the
-                        // four options must be the group's only children, in A to D order; for
-                        // example, optionC checked gives index 2, so answerNr is 3.
-                        int answerNr = answerGroup.indexOfChild(rbSelected) + 1;
-                        if (answerNr == currentQuestion.answerNr) {
-                            score++;
-                            scoreText.setText("Score: " + score);
-                        }
-                        // se face textul raspunsului gresit rosu si apoi il fac albastru pe cel corect:
-                        optionA.setTextColor(Color.RED);
-                        optionB.setTextColor(Color.RED);
-                        optionC.setTextColor(Color.RED);
-                        optionD.setTextColor(Color.RED);
-                        // All four options were just painted red, so only the correct one turns
-                        // blue; an answer_nr outside 1 to 4 matches no case and leaves everything
-                        // red.
-                        switch (currentQuestion.answerNr) {
-                            case 1:
-                                optionA.setTextColor(Color.BLUE);
-                                questionText.setText("\n\n   Answer A is correct.");
-                                break;
-                            case 2:
-                                optionB.setTextColor(Color.BLUE);
-                                questionText.setText("\n\n   Answer B is correct.");
-                                break;
-                            case 3:
-                                optionC.setTextColor(Color.BLUE);
-                                questionText.setText("\n\n   Answer C is correct.");
-                                break;
-                            case 4:
-                                optionD.setTextColor(Color.BLUE);
-                                questionText.setText("\n\n   Answer D is correct.");
-                                break;
-                        }
-                    // questionIndex already equals this question's number. With 10 questions, on
-                    // the tenth it is 10, which is not below 10, so the label reads Finish and the
-                    // next click ends the quiz.
-                    if (questionIndex < questionCount)
-                        confirmButton.setText("Next");
-                    else
-                        confirmButton.setText("Finish");
+                        gradeAndRevealAnswer();
                     } else {
                         Toast.makeText(QuizEvent1.this, "Please select an answer...", Toast.LENGTH_SHORT).show();
                     }
@@ -176,6 +136,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Grades the checked option against currentQuestion, paints every option red and the correct
+     * one blue, shows which answer was right and labels the button Next or Finish. Shared by the
+     * confirm click and the timeout so both end a question the same way.
+     */
+    private void gradeAndRevealAnswer() {
+
+        // The option number comes from the button's position in the group, so the four options
+        // must be the group's only children, in A to D order; for example, optionC checked gives
+        // index 2, so answerNr is 3. With nothing checked, the group reports no checked id, the
+        // lookup yields null and indexOfChild gives -1. answerNr is then 0, which matches no answer.
+        RadioButton rbSelected = findViewById(answerGroup.getCheckedRadioButtonId());
+        int answerNr = answerGroup.indexOfChild(rbSelected) + 1;
+        if (answerNr == currentQuestion.answerNr) {
+            score++;
+            scoreText.setText("Score: " + score);
+        }
+        // se face textul raspunsului gresit rosu si apoi il fac albastru pe cel corect:
+        optionA.setTextColor(Color.RED);
+        optionB.setTextColor(Color.RED);
+        optionC.setTextColor(Color.RED);
+        optionD.setTextColor(Color.RED);
+        // All four options were just painted red, so only the correct one turns blue; an
+        // answer_nr outside 1 to 4 matches no case and leaves everything red.
+        switch (currentQuestion.answerNr) {
+            case 1:
+                optionA.setTextColor(Color.BLUE);
+                questionText.setText("\n\n   Answer A is correct.");
+                break;
+            case 2:
+                optionB.setTextColor(Color.BLUE);
+                questionText.setText("\n\n   Answer B is correct.");
+                break;
+            case 3:
+                optionC.setTextColor(Color.BLUE);
+                questionText.setText("\n\n   Answer C is correct.");
+                break;
+            case 4:
+                optionD.setTextColor(Color.BLUE);
+                questionText.setText("\n\n   Answer D is correct.");
+                break;
+        }
+        // questionIndex already equals this question's number. With 10 questions, on the tenth it
+        // is 10, which is not below 10, so the label reads Finish and the next click ends the quiz.
+        if (questionIndex < questionCount)
+            confirmButton.setText("Next");
+        else
+            confirmButton.setText("Finish");
     }
 
     /**
@@ -268,41 +278,8 @@
                 answered = true; // timpul a expirat, intrebarea se considera raspunsa
                 timer.cancel();
 
-                // With nothing checked, the group reports no checked id, the lookup yields null
-                // and indexOfChild gives -1. answerNr is then 0, which matches no answer.
-                RadioButton rbSelected = QuizEvent1.this.findViewById(answerGroup.getCheckedRadioButtonId());
-                int answerNr = answerGroup.indexOfChild(rbSelected) + 1;
-                if (answerNr == currentQuestion.answerNr) {
-                    score++;
-                    scoreText.setText("Score: " + score);
-                }
-                // tot procesul: se face textul raspunsului gresit rosu si apoi il fac albastru pe cel corect:
-                optionA.setTextColor(Color.RED);
-                optionB.setTextColor(Color.RED);
-                optionC.setTextColor(Color.RED);
-                optionD.setTextColor(Color.RED);
-                switch (currentQuestion.answerNr) {
-                    case 1:
-                        optionA.setTextColor(Color.BLUE);
-                        questionText.setText("\n\n   Answer A is correct.");
-                        break;
-                    case 2:
-                        optionB.setTextColor(Color.BLUE);
-                        questionText.setText("\n\n   Answer B is correct.");
-                        break;
-                    case 3:
-                        optionC.setTextColor(Color.BLUE);
-                        questionText.setText("\n\n   Answer C is correct.");
-                        break;
-                    case 4:
-                        optionD.setTextColor(Color.BLUE);
-                        questionText.setText("\n\n   Answer D is correct.");
-                        break;
-                }
-                if (questionIndex < questionCount)
-                    confirmButton.setText("Next");
-                else
-                    confirmButton.setText("Finish");
+                // Whatever is checked at expiry is graded, exactly as a confirm would grade it.
+                gradeAndRevealAnswer();
             }
         }.start();
     }
